On the guest book screen, both the back button in the title bar and the device back key close the screen at once. Whatever the user has typed and every photo they have attached is thrown away without a word, and one stray tap can cost a long message with several pictures. The user should be asked to confirm before unsent text or photos are discarded. When there is nothing to lose, meaning the message is empty or only whitespace and no photo is attached, leaving should stay immediate, just as it is today.

Right now there are two ways off this screen, and both call `instance.finish()` directly. One is the `NoDoubleClickListener` on `btnBack`, set up in `initControls`. The other is `onKeyDown`, which handles `KeyEvent.KEYCODE_BACK` and returns true. Neither looks at `etMessageContent` or at `photoNameList`. The draft exists only in those views and lists and is never stored anywhere, so closing the activity loses it for good. The only other place in this class that finishes the screen on purpose is the submit handler after a successful post, and by then the content has already reached the server, so that exit needs no warning.

The fix is to send both user-initiated exits through one method. That method decides whether anything would be lost, and it either finishes immediately or asks first. Because the title-bar button and the hardware key are two routes to the same action, they should behave the same way. Putting the decision in one place keeps them from drifting apart later.

"Anything to lose" should match what `submitGuestBook` would treat as content. The text is trimmed and compared against the empty string, so whitespace-only input counts as empty there, and I use the same test here. Photos count on their own. A user who has attached two photos but written nothing has still done work worth protecting, so a non-empty `photoNameList` alone is enough to ask. I check `photoNameList` and not `bitmapImagesContentList` because the two lists are kept parallel and the names list is what `bindPhoto` already uses for its size checks.

For the prompt I reuse `AlertDialogCustom`, the dialog the delete-photo long-press already uses. It takes the same arguments: the `R.string.prompt` title, `R.string.sure` and `R.string.cancel` for the buttons, `true` for the flag, and an `OnDialogButtonClickListener` that acts only when `isRight` is true. This keeps the look and the button order consistent with the one confirmation the user has already seen on this screen. It also needs no new imports or resources. The message text is a Chinese literal in the same style as "确定删除该图片吗？".

I considered saving the draft instead, either in `onSaveInstanceState` or in `SharedPreferencesUtil`. That would mean serialising bitmaps or re-reading content URIs, which is much heavier than the need here. It would also add a stored format that other code might later depend on. A confirmation covers the actual risk, an accidental tap, with far less machinery.

Two examples. First, the user types "很好" and attaches one photo, then presses the device back key. Today `onKeyDown` calls `finish()` and both are gone. With the change, the trimmed text "很好" is non-empty, so the dialog appears. Choosing sure finishes the screen, and choosing cancel leaves the text and the thumbnail exactly as they were. Second, the user types only spaces and attaches nothing. The trimmed text is "" and the list size is 0, so the method finishes immediately, exactly as today. Opening the screen and leaving without touching anything therefore still takes a single tap.

Edge cases. The success path in the worker's handler keeps calling `instance.finish()` directly, which is correct because the draft has been submitted. `BaseApplication` also finishes the screen through the static `instance` when it tears activities down, and that must not prompt. It calls `finish()` itself rather than going through the back handlers, so it is unaffected. `onKeyDown` still returns true for the back key, so the key is consumed whether or not the dialog is shown, and the system never finishes the activity behind the dialog. `photoNameList` is created in `initControls`, which `onCreate` calls before any listener can fire, so the check never sees a null list.

While a submit is in flight, the loading dialog is probably modal and absorbs the back key. If it does not, the user would get the discard prompt over a pending submit, and confirming would close the screen while the worker thread still runs. That is no worse than today's unconditional finish, so I leave it as it is.

Besides the new check and prompt, the comment above the `KEYCODE_BACK` case has to change, since it says the key finishes the screen directly and that will no longer always be true. The btnBack listener changes only in which method it calls.

A test should cover both exits across the four combinations of empty or non-empty text and zero or more photos. In every case except "empty and none", it should assert that the dialog appears and the activity is not finishing. It should assert that cancel keeps the draft, that sure finishes the activity, and that whitespace-only text with no photos still finishes at once.

@@ -133,9 +133,35 @@
 				new NoDoubleClickListener() {
 					@Override
 					public void onNoDoubleClick(View v) {
-						instance.finish();
+						// Asks first when typed text or picked photos would be lost.
+						confirmLeave();
 					}
 				});
+	}
+
+	// 离开前确认是否放弃未提交内容
+	private void confirmLeave() {
+		// Nothing typed and no photo picked: leave at once, as before.
+		if (!hasUnsavedInput()) {
+			instance.finish();
+			return;
+		}
+
+		// Same dialog style as the photo delete prompt; only the right button discards.
+		new AlertDialogCustom(
+				instance,
+				instance.getResources().getString(R.string.prompt),
+				"留言内容尚未提交，确定放弃吗？",
+				instance.getResources().getString(R.string.sure),
+				instance.getResources().getString(R.string.cancel), true,
+				new AlertDialogCustom.OnDialogButtonClickListener() {
+					@Override
+					public void onDialogButtonClick(boolean isRight) {
+						if (isRight) {
+							instance.finish();
+						}
+					}
+				}).show();
 	}
 
 	// 本地图片选择
@@ -254,6 +280,14 @@
 		}
 	}
 
+	// 判断是否有未提交的内容
+	private boolean hasUnsavedInput() {
+		// Trimmed like submitGuestBook does, so whitespace alone is not worth a prompt; any
+		// picked photo counts on its own.
+		String content = etMessageContent.getText().toString().trim();
+		return !content.equals("") || photoNameList.size() > 0;
+	}
+
 	private void submitGuestBook() {
 		MessageContent = etMessageContent.getText().toString().trim();
 
@@ -362,9 +396,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// The back key finishes the screen directly and consumes the key.
+		// The back key asks before discarding typed text or picked photos, and consumes the
+		// key either way.
 		case KeyEvent.KEYCODE_BACK: // 返回键
-			instance.finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
